Screens that start an app action pass a bare number plus up to three untyped arguments. If the number is wrong, or an argument has the wrong type, the code still compiles and the action fails only when the user triggers it. We want a typed way to create each of the app's own actions: offset animation, vehicle photo upload, vehicle deletion, photo request, ride cancellation, overlay stop, login and stopping location updates. The compiler should then reject wrongly typed arguments. Existing callers must keep working with the numbers they pass today, and kinds 7 and 8 are out of scope.

ActionRunnable is a function object whose branch depends on an integer kind, and its arguments sit in slots that each branch casts for itself. The header comment states the weakness openly: a slot with the wrong type for its kind fails with ClassCastException only when invoke runs, not at construction. For a UI action, that means the mistake surfaces at the moment somebody taps a button.

The cause is that nothing ties a kind to its argument types at the place where the object is created. The branch labels are bare numbers, so a reader who meets kind 4 has to find that branch in invoke before knowing that it cancels a ride. The same reader then has to work out from the casts which slot holds the reason and which holds the flag.

Kind 2 shows how easily this goes wrong. Its branch reads vehicle_id from third as a VehicleDetail and takes the AuthViewModel from first. Suppose a caller passes the string "v1" in third, thinking that the action wants the id itself. The object is created without complaint today, and invoke then throws ClassCastException on the first statement of the branch.

With the new companion function deleteVehicle, the parameter is declared as a VehicleDetail, so passing "v1" no longer compiles. With a real VehicleDetail, the function builds an object whose kind is 2, with the view model in first, the state in second and the vehicle in third. Those are exactly the slots that the branch reads, so the action behaves as it does for a caller who fills them correctly by hand.

I choose typed functions over type checks in the constructors. Checks at construction would move the ClassCastException earlier, but it would still be a runtime failure. They would also change when existing callers see an exception. A function with declared parameter types lets the compiler do the work and leaves the current construction path alone.

Replacing the integer with an enum, or splitting the class into one class per action, would be cleaner in the abstract. Both would break every caller that passes a number, and other code probably does that in several places. Keeping the integer and giving it names inside the class gets most of the benefit without a migration that has to happen all at once.

The names are private constants in the companion object, and the eight app branches match on them instead of on literals. Their values must stay 0 to 6 and 9, because existing callers pass those numbers directly, and I say so in the comment above them. I keep the constants private because the typed functions are the entry point I want new code to use. A public constant would invite people back to the untyped slots.

Kinds 7 and 8 keep their literal labels and get no function. They do not act on app state the way a login or an overlay stop does, so a name such as the ones I give the others would not help anyone who writes a screen. The comment above the constants mentions both numbers, so the gap between 6 and 9 does not look like an oversight.

The nullable states need some care. Kinds 1 and 2 both finish by writing null to the state in second, after casting it to MutableState<Any?>. MutableState is invariant, so a parameter declared as MutableState<Any?> would reject a caller's MutableState<Bitmap?>. I therefore make uploadVehiclePhoto and deleteVehicle generic and declare the parameter as MutableState<T?> with T bounded by Any. That accepts any state that can hold null and refuses a MutableState<String>, which should never receive null.

Types do not catch everything. The photo request takes two launchers of the same type c.f_2: one receives the camera permission string when the photo type equals "selfie", and the other is for the remaining types. Login takes two MutableState<String> values, and the overlay action takes two Boolean flags. A caller could still swap either pair. The parameter names now say which is which, and a call site can use named arguments, which is better than remembering second and third.

Each function calls the constructor that takes first, kind, second and third, and passes all four by name. That makes the overload choice unambiguous and shows the slot layout where somebody can compare it with the branch. It returns ActionRunnable, so a call site that switches over gets the same type as it gets from a constructor, and any conversion it already does probably still applies.

None of the functions does any work when called. They only store their arguments, so side effects such as clearing the dialog flag or raising isLoading still happen when the action is invoked. For example, stopLocationUpdates with the provider "gps" builds kind 9, and running it logs "Removing location updates from provider: gps". A hand-built object with the same slots logs the same text.

The header comment has to change as well, because its warning about late ClassCastException no longer covers every way of creating the object. I limit that warning to the untyped constructors and point readers to the companion functions. The comment on kind stays correct, since values other than 0 to 9 still reach the else branch.

A test should pin down the mapping, because a wrong slot inside one of these functions would recreate the very bug they are meant to prevent. For each of the eight functions it should check the kind number and that first, second and third hold the expected objects. One behavioural case is also worth having: an action from requestPhoto with "selfie" should call d0 on the permission launcher and leave the other launcher untouched. A plain constructor call with the same number should give the same result.

@@ -4,8 +4,10 @@
  * expects. Most UI kinds clear a MutableState passed in a slot. They then either start a coroutine
  * on an AuthViewModel or DriveViewModel scope on Dispatchers.IO, after raising isLoading and
  * clearing the error, or change overlay or location state directly. Some kinds return a computed
- * value instead of Unit. A slot holding the wrong type for its kind fails with ClassCastException
- * only when invoke runs, not at construction.
+ * value instead of Unit. With the untyped constructors, a slot holding the wrong type for its kind
+ * fails with ClassCastException only when invoke runs, not at construction. The companion functions
+ * create the app's own actions from typed arguments, so the compiler rejects a wrong type there;
+ * prefer them in new code.
  */
 package app.trip
 
@@ -33,6 +35,137 @@
 
 @Suppress("UNCHECKED_CAST")
 class ActionRunnable : () -> Any? {
+    companion object {
+        // Kind codes of the app's own actions. Callers of the untyped constructors pass these values
+        // as plain numbers, so they must not change. Kinds 7 and 8 do not act on app state and are
+        // matched by number in invoke.
+        private const val KIND_START_OFFSET_ANIMATION = 0
+        private const val KIND_UPLOAD_VEHICLE_PHOTO = 1
+        private const val KIND_DELETE_VEHICLE = 2
+        private const val KIND_REQUEST_PHOTO = 3
+        private const val KIND_CANCEL_RIDE = 4
+        private const val KIND_STOP_OVERLAY = 5
+        private const val KIND_LOG_IN = 6
+        private const val KIND_STOP_LOCATION_UPDATES = 9
+
+        /**
+         * Starts OffsetAnimationCoroutine with animationArg on scope, unless flag is true when the
+         * action runs.
+         */
+        fun startOffsetAnimation(
+            scope: CoroutineScope,
+            flag: MutableState<Boolean>,
+            animationArg: r.c_2
+        ): ActionRunnable = ActionRunnable(
+            first = scope,
+            kind = KIND_START_OFFSET_ANIMATION,
+            second = flag,
+            third = animationArg
+        )
+
+        /**
+         * Shrinks and compresses photo, uploads it through viewModel and sets selection to null.
+         */
+        fun <T : Any> uploadVehiclePhoto(
+            photo: Bitmap,
+            viewModel: AuthViewModel,
+            selection: MutableState<T?>
+        ): ActionRunnable = ActionRunnable(
+            first = photo,
+            kind = KIND_UPLOAD_VEHICLE_PHOTO,
+            second = selection,
+            third = viewModel
+        )
+
+        /**
+         * Deletes vehicle through viewModel and sets selection to null. Without a user id nothing is
+         * deleted, but selection is still cleared.
+         */
+        fun <T : Any> deleteVehicle(
+            viewModel: AuthViewModel,
+            vehicle: VehicleDetail,
+            selection: MutableState<T?>
+        ): ActionRunnable = ActionRunnable(
+            first = viewModel,
+            kind = KIND_DELETE_VEHICLE,
+            second = selection,
+            third = vehicle
+        )
+
+        /**
+         * Asks for the camera permission through permissionLauncher when photoType is "selfie", and
+         * opens the image picker through pickerLauncher for every other type.
+         */
+        fun requestPhoto(
+            photoType: String,
+            permissionLauncher: c.f_2,
+            pickerLauncher: c.f_2
+        ): ActionRunnable = ActionRunnable(
+            first = photoType,
+            kind = KIND_REQUEST_PHOTO,
+            second = permissionLauncher,
+            third = pickerLauncher
+        )
+
+        /**
+         * Sets dialogVisible to false, then cancels the ride through viewModel with reason.
+         */
+        fun cancelRide(
+            viewModel: DriveViewModel,
+            reason: String,
+            dialogVisible: MutableState<Boolean>
+        ): ActionRunnable = ActionRunnable(
+            first = viewModel,
+            kind = KIND_CANCEL_RIDE,
+            second = dialogVisible,
+            third = reason
+        )
+
+        /**
+         * Sets dialogVisible to false, stops the overlay service and sets overlayEnabled to false.
+         */
+        fun stopOverlay(
+            context: Context,
+            dialogVisible: MutableState<Boolean>,
+            overlayEnabled: MutableState<Boolean>
+        ): ActionRunnable = ActionRunnable(
+            first = context,
+            kind = KIND_STOP_OVERLAY,
+            second = dialogVisible,
+            third = overlayEnabled
+        )
+
+        /**
+         * Logs in through viewModel. Both states are read when the action runs, not when it is
+         * created.
+         */
+        fun logIn(
+            viewModel: AuthViewModel,
+            phoneNumber: MutableState<String>,
+            password: MutableState<String>
+        ): ActionRunnable = ActionRunnable(
+            first = viewModel,
+            kind = KIND_LOG_IN,
+            second = phoneNumber,
+            third = password
+        )
+
+        /**
+         * Unregisters listener from the LocationManager held by locationProvider. providerName is
+         * only logged.
+         */
+        fun stopLocationUpdates(
+            providerName: String,
+            locationProvider: B0.e_2,
+            listener: LocationUpdateListener
+        ): ActionRunnable = ActionRunnable(
+            first = providerName,
+            kind = KIND_STOP_LOCATION_UPDATES,
+            second = locationProvider,
+            third = listener
+        )
+    }
+
     /**
      * Selects the branch in invoke; any value other than 0 to 9 falls through to the else branch.
      */
@@ -73,7 +206,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_START_OFFSET_ANIMATION -> {
                 // The coroutine is started only while the flag in second is false; otherwise this
                 // kind does nothing.
                 if (!TripStateAccessors.getFlag(second as MutableState<Boolean>)) {
@@ -81,7 +214,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_UPLOAD_VEHICLE_PHOTO -> {
                 var bitmap = first as Bitmap
                 // Only bitmaps wider or taller than 300 px are shrunk, keeping the aspect ratio: a
                 // 600x400 bitmap gives scale 300/600 = 0.5 and becomes 300x200, while a 300x250
@@ -109,7 +242,7 @@
                 (second as MutableState<Any?>).value = null
                 return Unit
             }
-            2 -> {
+            KIND_DELETE_VEHICLE -> {
                 val vehicleId = (third as VehicleDetail).vehicle_id
                 val viewModel = first as AuthViewModel
                 // Without a user id no delete is started, but the state in second is still cleared
@@ -126,7 +259,7 @@
                 (second as MutableState<Any?>).value = null
                 return Unit
             }
-            3 -> {
+            KIND_REQUEST_PHOTO -> {
                 if ((first as String) == "selfie") {
                     (second as c.f_2).d0("android.permission.CAMERA")
                 } else {
@@ -134,7 +267,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_CANCEL_RIDE -> {
                 (second as MutableState<Boolean>).value = false
                 // The flag in second is already cleared, so the dialog closes even when the driver
                 // turns out not to be initialized.
@@ -155,7 +288,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_STOP_OVERLAY -> {
                 (second as MutableState<Boolean>).value = false
                 // The flag in second is cleared first, then the overlay service is stopped and the
                 // flag in third is set to false.
@@ -163,7 +296,7 @@
                 StateAccessors.setFlag(third as MutableState<Boolean>, false)
                 return Unit
             }
-            6 -> {
+            KIND_LOG_IN -> {
                 // The phone number comes from second after passing through W4.j_2.P0, while the
                 // password in third is passed on unchanged.
                 val phoneNumber = W4.j_2.P0((second as MutableState<String>).value).toString()
@@ -232,7 +365,7 @@
                 }
                 return C4.n_2.t0(groups, trailing)
             }
-            9 -> {
+            KIND_STOP_LOCATION_UPDATES -> {
                 // Logs the provider name from first, then unregisters the listener in third from
                 // the LocationManager held in second's d field.
                 Log.d("AndroidLocationProvider", "Removing location updates from provider: " + (first as String))
